The click and tab reports that leave out empty values each spell out the same presence checks by hand, mixed in with fields that are always sent. Whether an empty value is dropped or sent anyway differs from report to report, and today that rule can only be found by reading every branch. Make it plain at a glance, for each of these reports, which fields are mandatory and which are optional, with each rule stated in one place. The reports themselves must not change: same events, same keys, same values. Existing callers must keep working untouched. Exposure reports are out of scope.

The seven methods I am looking at all do the same job. They fill a map of string fields, leave some of them out when they are empty, and hand the map to ReportUtils.reportWithMap with an event number. Five of them, reportAvatarClick, reportPositionClick, reportAgentClick, reportAgentEvent and reportPositionCardClick, go to 73581. reportTabEvent goes to 73577 and reportDurationEvent to 73578.

The trouble is not that any of them is wrong. It is that the interesting part, which fields may be missing, is buried in repeated three-line checks. reportTabEvent has four such checks, for fp, ps, tab and the agent id, and only two unconditional fields, p before them and tp between the last two. reportDurationEvent repeats the same four and adds only d. Someone comparing two reports has to read every branch to learn how they differ.

They do differ, and in a way that is easy to miss. reportAvatarClick, reportTabEvent, reportDurationEvent and reportAgentClick drop an empty fp, while reportPositionClick, reportAgentEvent and reportPositionCardClick put fp whatever it holds. In the present form that difference is just the presence or absence of a wrapping if. Anyone tidying up by copying one method's opening into another would change what is sent without noticing.

The agent information has a similar split. reportPositionClick and reportAgentClick always attach agentinfo, even if the id is empty. reportTabEvent and reportDurationEvent attach it only when agentId is non-empty, and a name that arrives with an empty id is dropped. These are two distinct rules, and I want two distinct names for them instead of one rule with an occasional check around it.

So I introduce a small private nested class, ReportParams, that owns the map and offers one method per rule. put writes a field unconditionally, putIfNotEmpty writes it only when TextUtils.isEmpty says it holds something, putAgent and putAgentIfIdPresent cover the two agent rules, and putPosition writes pos and sub as decimal strings. report sends the result. Each reporter then becomes one chain in which the method name on each line says whether that field is mandatory.

A lighter alternative is a single static helper that takes the map, a key and a value. It would remove the ifs, but each method would still create a map, thread it through every call and finish with its own reportWithMap call, and plain map writes would still sit beside helper calls. The nested class costs more lines up front, but it gives every field the same shape, and that is what makes the differences stand out.

I also consider going further and sharing the common opening of p, fp, ps and tab in one method. I decide against it. Because fp is optional in four of these reports and mandatory in three, such a method would need a flag or two variants, and tab does not take part in reportAvatarClick or reportAgentEvent at all. That would hide the very rule I am trying to expose.

The constructor takes the page id and writes p straight away, since all seven reports begin with it. It makes no emptiness check, because none of the present methods makes one for p. In reportAgentClick the page is the fixed "24", so that value simply goes to the constructor, and the comment explaining it stays just above.

Take reportAvatarClick with p "24", fp "0" and a null ps, which is what the agent list screen passes on its first tab. The present lines give p "24", fp "0", tp "10", mt "3", aid "home" and the fixed text, with no ps key. In the new form the two optional calls see "0" and null, write the first and skip the second, and the rest follows as before. The same six keys go to 73581.

Now take reportPositionClick with an empty fp, ps "2", pos 3, sub 0 and an empty tab. Today the map holds fp with an empty string, ps "2", no tab, pos "3" and sub "0", together with tp, mt, aid and agentinfo. The chain uses put for fp and putIfNotEmpty for ps and tab, so the empty fp is still sent and the empty tab is still missing. For reportTabEvent with an empty agentId and a name of "x", neither form produces an agentinfo key.

I keep a HashMap underneath and keep the order in which fields are written. Whether anything downstream depends on iteration order is probably not the case, but it costs nothing to leave the question closed. A null in a mandatory field also behaves as it does now: the key is present with a null value, since put passes the value on without looking at it.

No signature of a public method moves, so the discovery, search and style adapters that call these reporters compile as they are. The new class is private, which keeps it from becoming an interface that other code starts to build its own events with. Event numbers stay as literals at the end of each chain, where they sit now at the end of each method. Naming them is a separate matter, and one that would need agreement on what each number is called.

The existing comments mostly describe rules that still hold, so I move them above the chains and leave their wording alone. That applies to the remark that the unit of duration is not fixed, to the one that a name with an empty id is dropped, and to the note that the agent in reportPositionCardClick is fixed. In that last method putAgent receives the same fixed id and name that buildAgentInfo gets today.

A test should capture the event number and map that reach reportWithMap and compare the whole map, not single keys, because an extra key is as much a regression as a missing one. The cases worth pinning are fp empty in one report from each group, ps and tab both null and empty, an empty agentId with a non-empty name in reportTabEvent and reportDurationEvent, and an empty agentId in reportAgentClick, where agentinfo must still appear. A negative pos is worth one case too, since it should come through as its plain decimal string.

@@ -40,21 +40,16 @@
      * @param ps 埋点来源
      */
     public static void reportAvatarClick(String p, String fp, String ps) {
-        Map<String, String> param = new HashMap<>();
-        param.put("p", p);
         // p is always put. fp and ps are added only when non-empty, so the receiver must accept
         // reports without them.
-        if (!TextUtils.isEmpty(fp)) {
-            param.put("fp", fp);
-        }
-        if (!TextUtils.isEmpty(ps)) {
-            param.put("ps", ps);
-        }
-        param.put("tp", "10");
-        param.put("mt", "3");
-        param.put("aid", "home");
-        param.put("text", "小艺头像");
-        ReportUtils.reportWithMap(73581, param);
+        new ReportParams(p)
+            .putIfNotEmpty("fp", fp)
+            .putIfNotEmpty("ps", ps)
+            .put("tp", "10")
+            .put("mt", "3")
+            .put("aid", "home")
+            .put("text", "小艺头像")
+            .report(73581);
     }
 
     /**
@@ -197,23 +192,17 @@
      */
     public static void reportPositionClick(String p, String fp, String ps, int pos, int sub, String aid,
         String agentId, String agentName, String tab) {
-        Map<String, String> param = new HashMap<>();
-        param.put("p", p);
         // fp and aid are put without an emptiness check. Only ps and tab are optional.
-        param.put("fp", fp);
-        if (!TextUtils.isEmpty(ps)) {
-            param.put("ps", ps);
-        }
-        if (!TextUtils.isEmpty(tab)) {
-            param.put("tab", tab);
-        }
-        param.put("tp", "10");
-        param.put("mt", "25");
-        param.put("pos", String.valueOf(pos));
-        param.put("sub", String.valueOf(sub));
-        param.put("aid", aid);
-        param.put("agentinfo", buildAgentInfo(agentId, agentName));
-        ReportUtils.reportWithMap(73581, param);
+        new ReportParams(p)
+            .put("fp", fp)
+            .putIfNotEmpty("ps", ps)
+            .putIfNotEmpty("tab", tab)
+            .put("tp", "10")
+            .put("mt", "25")
+            .putPosition(pos, sub)
+            .put("aid", aid)
+            .putAgent(agentId, agentName)
+            .report(73581);
     }
 
     /**
@@ -264,24 +253,15 @@
      */
     public static void reportTabEvent(String p, String fp, String ps, String tab,
         String agentId, String agentName) {
-        Map<String, String> param = new HashMap<>();
-        param.put("p", p);
-        if (!TextUtils.isEmpty(fp)) {
-            param.put("fp", fp);
-        }
-        if (!TextUtils.isEmpty(ps)) {
-            param.put("ps", ps);
-        }
-        if (!TextUtils.isEmpty(tab)) {
-            param.put("tab", tab);
-        }
-        param.put("tp", "0");
         // Only agentId decides whether agentinfo is attached. A name given with an empty id is
         // dropped.
-        if (!TextUtils.isEmpty(agentId)) {
-            param.put("agentinfo", buildAgentInfo(agentId, agentName));
-        }
-        ReportUtils.reportWithMap(73577, param);
+        new ReportParams(p)
+            .putIfNotEmpty("fp", fp)
+            .putIfNotEmpty("ps", ps)
+            .putIfNotEmpty("tab", tab)
+            .put("tp", "0")
+            .putAgentIfIdPresent(agentId, agentName)
+            .report(73577);
     }
 
     /**
@@ -297,26 +277,17 @@
      */
     public static void reportDurationEvent(String p, String fp, String ps, String tab,
         long duration, String agentId, String agentName) {
-        Map<String, String> param = new HashMap<>();
-        param.put("p", p);
-        if (!TextUtils.isEmpty(fp)) {
-            param.put("fp", fp);
-        }
-        if (!TextUtils.isEmpty(ps)) {
-            param.put("ps", ps);
-        }
-        if (!TextUtils.isEmpty(tab)) {
-            param.put("tab", tab);
-        }
-        param.put("tp", "4");
         // duration is sent as its decimal string. The code does not fix its unit, so callers must
         // agree on one.
-        param.put("d", String.valueOf(duration));
         // As in reportTabEvent, agentinfo is added only when agentId is non-empty.
-        if (!TextUtils.isEmpty(agentId)) {
-            param.put("agentinfo", buildAgentInfo(agentId, agentName));
-        }
-        ReportUtils.reportWithMap(73578, param);
+        new ReportParams(p)
+            .putIfNotEmpty("fp", fp)
+            .putIfNotEmpty("ps", ps)
+            .putIfNotEmpty("tab", tab)
+            .put("tp", "4")
+            .put("d", String.valueOf(duration))
+            .putAgentIfIdPresent(agentId, agentName)
+            .report(73578);
     }
 
     /**
@@ -333,24 +304,17 @@
      */
     public static void reportAgentClick(String fp, String ps, String tab, String mt, String aid, String text,
         String agentId, String agentName) {
-        Map<String, String> param = new HashMap<>();
         // This click is always reported with page "24", whatever page the caller is on.
-        param.put("p", "24");
-        if (!TextUtils.isEmpty(fp)) {
-            param.put("fp", fp);
-        }
-        if (!TextUtils.isEmpty(ps)) {
-            param.put("ps", ps);
-        }
-        if (!TextUtils.isEmpty(tab)) {
-            param.put("tab", tab);
-        }
-        param.put("tp", "10");
-        param.put("mt", mt);
-        param.put("aid", aid);
-        param.put("text", text);
-        param.put("agentinfo", buildAgentInfo(agentId, agentName));
-        ReportUtils.reportWithMap(73581, param);
+        new ReportParams("24")
+            .putIfNotEmpty("fp", fp)
+            .putIfNotEmpty("ps", ps)
+            .putIfNotEmpty("tab", tab)
+            .put("tp", "10")
+            .put("mt", mt)
+            .put("aid", aid)
+            .put("text", text)
+            .putAgent(agentId, agentName)
+            .report(73581);
     }
 
     /**
@@ -364,18 +328,15 @@
      * @param aid aid
      */
     public static void reportAgentEvent(String p, String fp, String ps, String type, String mt, String aid) {
-        Map<String, String> param = new HashMap<>();
-        param.put("p", p);
-        param.put("fp", fp);
-        if (!TextUtils.isEmpty(ps)) {
-            param.put("ps", ps);
-        }
         // The caller's type value becomes tp, so this one method covers several event types under
         // event 73581.
-        param.put("tp", type);
-        param.put("mt", mt);
-        param.put("aid", aid);
-        ReportUtils.reportWithMap(73581, param);
+        new ReportParams(p)
+            .put("fp", fp)
+            .putIfNotEmpty("ps", ps)
+            .put("tp", type)
+            .put("mt", mt)
+            .put("aid", aid)
+            .report(73581);
     }
 
     /**
@@ -462,27 +423,21 @@
      */
     public static void reportPositionCardClick(String p, String fp, String ps, int pos, int sub, String aid,
         String cardId, String text, String tab) {
-        Map<String, String> param = new HashMap<>();
-        param.put("p", p);
         // fp is always put. ps and tab are added only when non-empty.
-        param.put("fp", fp);
-        if (!TextUtils.isEmpty(ps)) {
-            param.put("ps", ps);
-        }
-        if (!TextUtils.isEmpty(tab)) {
-            param.put("tab", tab);
-        }
-        param.put("tp", "10");
-        param.put("mt", "25");
-        param.put("pos", String.valueOf(pos));
-        param.put("sub", String.valueOf(sub));
-        param.put("aid", aid);
-        param.put("text", text);
-        param.put("cid", cardId);
         // The agent info is always ("1", "小艺"), so this method takes no agent id or name
         // parameters.
-        param.put("agentinfo", buildAgentInfo("1", "小艺"));
-        ReportUtils.reportWithMap(73581, param);
+        new ReportParams(p)
+            .put("fp", fp)
+            .putIfNotEmpty("ps", ps)
+            .putIfNotEmpty("tab", tab)
+            .put("tp", "10")
+            .put("mt", "25")
+            .putPosition(pos, sub)
+            .put("aid", aid)
+            .put("text", text)
+            .put("cid", cardId)
+            .putAgent("1", "小艺")
+            .report(73581);
     }
 
     /**
@@ -522,4 +477,86 @@
         param.put("c", reportArray.toString());
         ReportUtils.reportWithMap(73585, param);
     }
+
+    /**
+     * 点击和Tab埋点的参数，方法名体现字段是必选还是可选
+     *
+     */
+    private static final class ReportParams {
+        private final Map<String, String> param = new HashMap<>();
+
+        /**
+         * 每条埋点都带页面id，空值也会写入
+         *
+         * @param p 页面id
+         */
+        ReportParams(String p) {
+            param.put("p", p);
+        }
+
+        /**
+         * 写入必选字段，空值也会写入
+         *
+         * @param key 字段名
+         * @param value 字段值
+         * @return 当前参数
+         */
+        ReportParams put(String key, String value) {
+            param.put(key, value);
+            return this;
+        }
+
+        /**
+         * 写入可选字段，空值时不带该字段
+         *
+         * @param key 字段名
+         * @param value 字段值
+         * @return 当前参数
+         */
+        ReportParams putIfNotEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : put(key, value);
+        }
+
+        /**
+         * 写入顺序和子顺序项
+         *
+         * @param pos 顺序
+         * @param sub 子顺序项
+         * @return 当前参数
+         */
+        ReportParams putPosition(int pos, int sub) {
+            return put("pos", String.valueOf(pos)).put("sub", String.valueOf(sub));
+        }
+
+        /**
+         * 写入智能体信息，不检查id和名称
+         *
+         * @param agentId 智能体id
+         * @param agentName 智能体名称
+         * @return 当前参数
+         */
+        ReportParams putAgent(String agentId, String agentName) {
+            return put("agentinfo", buildAgentInfo(agentId, agentName));
+        }
+
+        /**
+         * 仅在智能体id非空时写入智能体信息
+         *
+         * @param agentId 智能体id
+         * @param agentName 智能体名称
+         * @return 当前参数
+         */
+        ReportParams putAgentIfIdPresent(String agentId, String agentName) {
+            return TextUtils.isEmpty(agentId) ? this : putAgent(agentId, agentName);
+        }
+
+        /**
+         * 上报已写入的参数
+         *
+         * @param eventId 埋点事件id
+         */
+        void report(int eventId) {
+            ReportUtils.reportWithMap(eventId, param);
+        }
+    }
 }
